Turning do-not-disturb on or off with a start and an end time does nothing today: `setNoDisturbing` accepts the request, no quiet hours change, and the listener never hears back, so a screen waiting on it waits forever. It should set the quiet hours for the given window, including windows that run past midnight, and clear them when switched off, whatever the times are. Times may come with or without seconds. Unreadable times, or a window shorter than one whole minute, should be reported as a failure. Leftover seconds must not extend the window past its end.

`setNoDisturbing` has an empty body. It takes a user id, a start time, an end time, a boolean and an `OnResponseListener`, and it uses none of them. A caller gets no exception and no callback, which is worse than a failure: the listener can tell neither success nor error, so any progress state tied to it has no reason to end. Three presenters construct this model, `MessagePresenter`, `NoDisturbingPresenter` and `SettingPresenter`, so the method is within easy reach of real screens, although I still have to check which of them call it.

The pieces it needs are already in the class. `setNotificationQuietHours` and `removeNotificationQuietHours` both take a listener, and the file header says each forwards the `RongIMClient` outcome to it. The mismatch is only in shape: the SDK call wants a start time plus a number of minutes, while `setNoDisturbing` receives two clock times. The comment in `setNotificationQuietHours` spells this out with its example of 480 minutes from 22:00:00 ending at 06:00:00. So the missing work is a conversion and a choice between setting and removing.

The other route the class hints at is `getJson`, which builds a body with `userId`, `from`, `to` and a status. That suggests a request to the application's own server was once intended. I don't take it, because nothing around the helper tells me an endpoint or what the server would answer, and guessing a protocol is a poor way to fill an empty method. Going through the SDK changes the same setting that the other methods of this class manage, so a window set here can be read back through the existing getter. I leave `getJson` as it is.

That choice makes `userId` redundant. The SDK calls take no user and, as far as I know, act on whichever account is connected. I keep the parameter, since the signature comes from the interface, and say in a comment why it is ignored.

When the boolean is false I go straight to `removeNotificationQuietHours` before looking at the times. A screen that switches the feature off may well have no times to pass, and failing such a request over a blank start time would be silly. When it is true, both times are parsed to seconds of the day. I accept hours and minutes with optional seconds, because a time picker probably yields the short form while the SDK comment uses the long one. The start is then written out again as hours, minutes and seconds with `Locale.US`, so the device language cannot change the digits sent to the SDK.

Take 22:00 to 06:00 with the switch on. Today nothing happens. With the conversion, the start is 79200 seconds and the end 21600; the difference is negative, so adding a day of 86400 and taking the remainder gives 28800 seconds, or 480 minutes, and the model calls `setNotificationQuietHours` with 22:00:00 and 480. A window inside one day, such as 09:00:00 to 12:30:00, gives 12600 seconds, so the call carries 09:00:00 and 210. The same arithmetic serves both cases without a special branch for midnight.

Seconds need a decision, since the span is in whole minutes. I round down. For 00:00:00 to 23:59:59 that gives 1439 minutes, which ends slightly before the requested end. Rounding up would give 1440, a full day, which the SDK probably refuses and which would also overrun what the user asked for. Losing under a minute of silence is the safer error, because a message arriving after the stated end should make a sound.

Equal start and end times are ambiguous: they could mean nothing or a whole day. The remainder makes them zero, and I treat a zero span as a failure rather than picking a meaning for the user. A window of less than one minute, such as 22:00:10 to 22:00:50, ends up in the same place. Times that do not match the pattern, for example 24:00 or an empty string, fail as well, and so does a missing time. All of these call `onFailed` with two empty strings, the form the header already describes for SDK errors, so listeners meet no new kind of answer. They do arrive before `setNoDisturbing` returns, because no SDK call is made, and a presenter should not assume otherwise.

Delegating to the two existing methods, instead of building another `OperationCallback` here, keeps the reporting of SDK outcomes in one place. If the class later starts passing error codes on, this path follows along. The parsing, the span and the formatting go into small private static methods, because they depend on nothing but their arguments. The header comment also has to mention that a window can be given by its two ends.

Tests should pin the pair handed to the SDK: 22:00 and 06:00 must yield 22:00:00 with 480, and 00:00:00 to 23:59:59 must yield 1439. They should also check that switching off removes the quiet hours even with missing times, and that equal or malformed times produce exactly one failure and no SDK call. In every case the listener must hear something, since silence is the defect here. The static `RongIMClient.getInstance()` probably needs a mocking tool that can replace static calls.

@@ -2,8 +2,10 @@
  * Manages the IM SDK's notification quiet hours: setting a window by start time and length in
  * minutes, removing it, and reading it back. Each of these forwards the RongIMClient outcome to an
  * OnResponseListener. Errors are reduced to onFailed with empty strings, so the SDK error code
- * never reaches the caller. A private helper builds a JSON body with userId, from, to and an
- * on/off status on top of the shared base JSON.
+ * never reaches the caller. A window can also be given by its start and end times with an on/off
+ * switch; it is converted to a start time and a length here and goes through the same calls. A
+ * private helper builds a JSON body with userId, from, to and an on/off status on top of the
+ * shared base JSON.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -17,7 +19,19 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoDisturbingModelImpl extends BaseHttpRequest implements INoDisturbingModel {
+
+    // Hours and minutes, with optional seconds: 22:00 or 22:00:00.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int INVALID_TIME = -1;
 
 
     public NoDisturbingModelImpl(Context context) {
@@ -27,8 +41,27 @@
 
     @Override
     public void setNoDisturbing(String userId, String startTime, String endTime, boolean tag, OnResponseListener onResponseListener) {
+        // The SDK calls take no user and act on the connected account, so userId is not used.
+        if (!tag) {
+            // Switching off needs no window, so the times are not looked at.
+            removeNotificationQuietHours(onResponseListener);
+            return;
+        }
 
+        int startSeconds = parseSecondsOfDay(startTime);
+        int endSeconds = parseSecondsOfDay(endTime);
+        if (startSeconds == INVALID_TIME || endSeconds == INVALID_TIME) {
+            onResponseListener.onFailed("","");
+            return;
+        }
 
+        int spanMinutes = toSpanMinutes(startSeconds, endSeconds);
+        if (spanMinutes == 0) {
+            // Equal times, or less than a whole minute between them, leave no window to set.
+            onResponseListener.onFailed("","");
+            return;
+        }
+        setNotificationQuietHours(formatSecondsOfDay(startSeconds), spanMinutes, onResponseListener);
     }
 
 
@@ -36,7 +69,8 @@
     @Override
     public void setNotificationQuietHours(String startTime, int spanMinutes, OnResponseListener callback) {
         // The window is a start time plus a span, not an end time. A span of 480 minutes from
-        // 22:00:00 ends at 06:00:00.
+        // 22:00:00 ends at 06:00:00. setNoDisturbing does this conversion for callers that have
+        // an end time.
         RongIMClient.getInstance().setNotificationQuietHours(startTime, spanMinutes, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -85,6 +119,36 @@
         });
     }
 
+    // Returns the seconds since midnight, or INVALID_TIME if the text is not a time of day.
+    private static int parseSecondsOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return INVALID_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    // An end before the start falls on the next day. Leftover seconds are dropped, so the window
+    // never runs past its end.
+    private static int toSpanMinutes(int startSeconds, int endSeconds) {
+        int spanSeconds = (endSeconds - startSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return spanSeconds / SECONDS_PER_MINUTE;
+    }
+
+    private static String formatSecondsOfDay(int secondsOfDay) {
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                secondsOfDay / SECONDS_PER_HOUR,
+                secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                secondsOfDay % SECONDS_PER_MINUTE);
+    }
+
     private JSONObject getJson(String userId, String startTime, String endTime, boolean tag) {
         JSONObject jsonObject = JsonUtils.getJson(mContext);
         jsonObject.put("userId", userId);
